The video list reads the native ads from the ad manager only once, when the adapter is created. Ads usually finish loading a little later, and if the list was empty at that moment, the ad rows stay empty for as long as the adapter exists. The screens that show this list need a way to tell the adapter that ads are now available. The ad rows should then fill in without rebuilding the list or resetting the video rows. If the ads go away, rows that already showed an ad should not keep showing a stale one.

The adapter stores `nativeAds` from `NativeAdManager.getInstance().getNativeAds()` in its constructor, and the field comment says so plainly: it is read once, and while it is empty, ad rows get no ad bound. `onBindViewHolder` checks `getItemViewType(position) == VIEW_TYPE_AD && !nativeAds.isEmpty()` before it binds an ad, so an adapter built before the ads arrive shows ad rows with only their video part filled in. If the manager hands out a fresh list, those rows never get an ad. If it probably hands out its own live list, ads could appear on later binds. Even then, rows already on screen are not bound again until they scroll away. Either way nothing tells the visible ad rows to refresh.

Both fragments that use this adapter build it once and later only call `setVideos`. That calls `notifyDataSetChanged()` and redraws everything, but it does not read the ad list again. The missing piece is a public way to read the ads again and rebind just the ad rows. I will add `reloadNativeAds()`. It assigns `nativeAds` from the manager again and calls `notifyItemChanged` for each ad position below `getItemCount()`. Wiring the call into the fragments, for example from an ad-loaded callback, is a later step.

I could reuse `notifyDataSetChanged()`, but that rebinds every video row and reloads every Glide thumbnail just to fill two or three ad slots. It also drops any item animations. Notifying only the ad positions is cheaper and keeps the video rows still. To walk those positions I need the same rule that `getItemViewType` uses. Today that rule is written inline as `position % 7 != 1`. I will lift 7 and 1 into `AD_INTERVAL` and `AD_FIRST_POSITION` and use them in both places, so the loop and the view type cannot drift apart. The value `getItemViewType` returns does not change, and its comment about positions 1, 8, 15 stays true.

Once the list can change, a new case appears that could not happen before: it can go from non-empty to empty. A holder that once had an ad bound would then be bound again through the empty branch. Its `UnifiedNativeAdView` would stay visible with the old ad's headline and icon, because the present code does nothing in that branch.

I do not want to start hiding the ad view for every empty-list bind. A fresh ad row today "keeps its layout", and changing how a row looks before any ad was ever loaded is not part of this task. So `AdViewHolder` gets a `boundAd` field that records the ad it last showed. When the list is empty and `boundAd` is not null, the bind sets the ad view to `GONE` and clears `boundAd`. A holder that never showed an ad is left exactly as it is today. If ads come back later, `bindNativeAd` already starts with `setVisibility(View.VISIBLE)`, so a hidden view comes back by itself.

The bind logic is restructured a little. The cast to `AdViewHolder` moves inside an outer check on `VIEW_TYPE_AD`, with the non-empty and the empty branches inside it. The cast stays safe for the same reason as before: the type comes only from the position, and `onCreateViewHolder` made an `AdViewHolder` for that type. The pick `nativeAds.get(position % nativeAds.size())` and the video binding that follows are unchanged. The comments on the field and in the file header mention the one-time read, and the comment at the top of the bind method covers only the empty case, so I will correct them.

Take 20 videos and 3 ads that load after construction. Under the present lines, rows 1, 8 and 15 show only their video part. If the manager's list is a copy, they stay that way for the adapter's lifetime. Under the new lines, calling `reloadNativeAds()` notifies positions 1, 8 and 15. They rebind to ads 1 % 3 = 1, 8 % 3 = 2 and 15 % 3 = 0, which matches the existing comment that position 8 takes ad 2 and 15 takes ad 0. If the next reload returns an empty list, those same rows hide their ad views instead of showing the old ads.

Edge cases in the loop are simple. With zero videos or a single video, `getItemCount()` is 0 or 1, the loop starts at 1 and does not run, and nothing is notified. With exactly 8 videos, only position 1 qualifies, because 8 is not less than 8. Since `getItemCount()` counts videos and ad rows share indices with videos, no ad position outside the list is ever notified.

Like any `notifyItemChanged` call, `reloadNativeAds()` has to run on the main thread. Callers probably already receive ad-loaded callbacks there, but that still has to be checked where the call is wired in. The method does not copy the list. It keeps the same aliasing the constructor already has, so nothing changes for callers who rely on that. The four-argument constructor, `setVideos`, the listener interface and the click positions stay as they are, so the existing fragments compile and behave the same until they start calling the new method.

A test should pin down several things. With a manager that first returns an empty list and then three ads, a reload makes the ad views at positions 1 and 8 visible, bound to the expected ads. With the order reversed, a reload hides those ad views. A holder created while the list was empty keeps its layout visibility untouched. Another test should check that `getItemViewType` still reports ads at 1, 8 and 15 and videos at 0, 7 and 14, and that the reload notifies only positions below the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoModel rows in a RecyclerView and turns some positions into native ad rows. The view
  * type comes from the position alone, an ad layout holder is made for that type, and binding fills
- * its ad view from the ad list that NativeAdManager holds when the adapter is built. Every row, ad
+ * its ad view from the ad list that NativeAdManager holds when the adapter is built or when the ads
+ * are reloaded. Every row, ad
  * rows included, is also bound from the video at the same index, and clicks go to
  * OnVideoItemListener by adapter position.
  */
@@ -40,10 +41,16 @@
 public class VideoWithAdsAdapter extends RecyclerView.Adapter<VideoWithAdsAdapter.VideoViewHolder> {
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Ad rows sit at AD_FIRST_POSITION and then every AD_INTERVAL rows after it.
+     */
+    private static final int AD_INTERVAL = 7;
+    private static final int AD_FIRST_POSITION = 1;
     private Context context;
     private List<VideoModel> videos;
     /**
-     * Read once in the constructor; while it is empty, ad rows get no ad bound.
+     * Read in the constructor and again by reloadNativeAds(); while it is empty, ad rows get no
+     * ad bound, and a reused ad row that showed an ad before has its ad view hidden.
      */
     private List<UnifiedNativeAd> nativeAds;
     private boolean showMoreButton;
@@ -61,13 +68,26 @@
     public int getItemViewType(int position) {
         // Every seventh row starting at index 1 is an ad: positions 1, 8, 15 and so on, and
         // position 0 is always a video row.
-        return position % 7 != 1 ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
+        return position % AD_INTERVAL != AD_FIRST_POSITION ? VIEW_TYPE_VIDEO : VIEW_TYPE_AD;
     }
 
     public void setVideos(List<VideoModel> videos) {
         this.videos = new ArrayList<>();
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ad list from NativeAdManager again and rebinds only the ad rows, so ads that
+     * finish loading after the adapter is built show up without resetting the video rows. If the
+     * new list is empty, ad rows that showed an ad hide their ad view. Call on the main thread.
+     */
+    public void reloadNativeAds() {
+        nativeAds = NativeAdManager.getInstance().getNativeAds();
+        int count = getItemCount();
+        for (int position = AD_FIRST_POSITION; position < count; position += AD_INTERVAL) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,13 +105,22 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
         // The type is computed again from the position, so the cast to AdViewHolder matches the
-        // holder made for that type. With no ads loaded, the ad row keeps its layout but gets no
-        // ad.
-        if (getItemViewType(position) == VIEW_TYPE_AD && !nativeAds.isEmpty()) {
-            // Ads are picked by position modulo the ad count: with 3 ads, position 8 takes ad 2
-            // and position 15 takes ad 0.
-            UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
-            bindNativeAd(nativeAd, ((AdViewHolder) holder).adView);
+        // holder made for that type. With no ads loaded, an ad row that never showed an ad keeps
+        // its layout but gets no ad; one that showed an ad before hides its ad view.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            if (!nativeAds.isEmpty()) {
+                // Ads are picked by position modulo the ad count: with 3 ads, position 8 takes
+                // ad 2 and position 15 takes ad 0.
+                UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+                bindNativeAd(nativeAd, adHolder.adView);
+                adHolder.boundAd = nativeAd;
+            } else if (adHolder.boundAd != null) {
+                // The ad list became empty after this holder showed an ad; hide the stale ad
+                // instead of leaving it on screen.
+                adHolder.adView.setVisibility(View.GONE);
+                adHolder.boundAd = null;
+            }
         }
         // Ad rows are bound from videos.get(position) as well, through the views their
         // VideoViewHolder part found.
@@ -121,6 +150,10 @@
      */
     class AdViewHolder extends VideoViewHolder {
         UnifiedNativeAdView adView;
+        /**
+         * The ad last bound to adView, or null if it has shown none since it was last hidden.
+         */
+        UnifiedNativeAd boundAd;
 
         AdViewHolder(View view) {
             super(view);
